The recommended goods grid always shows every entry the server returns, so a screen with room for only a short strip cannot use it. Let a host create the fragment with GuessWhatYouLikeFragment.newInstance(maxGoods) to show at most that many goods, taken from the front in server order. A limit below 1 should be rejected with an IllegalArgumentException. Fragments made with the plain constructor must keep showing everything.

The loop over goodsList runs from 0 to goodsList.length(), parses each entry with Gson and adds it to list. Nothing between the reply and the list lets a host say how much it wants, so the server alone decides how long the grid gets. With a reply of thirty goods, thirty MallHot objects go into list, whether the fragment fills a whole tab or sits under other content where six would do.

The limit belongs to the individual fragment, so I carry it in the fragment's arguments and set it through a static factory. A setter with a plain field would be shorter, but Android recreates fragments through the no-argument constructor and restores only the arguments, so a field would silently fall back to unlimited after a recreation. A constructor parameter has the same flaw. The no-argument constructor has to stay usable anyway: the tests build this fragment with new GuessWhatYouLikeFragment(), and for them getArguments() is null, which I read as Integer.MAX_VALUE. The same default applies when a host sets arguments of its own without this key.

I apply the limit at the loop bound, as the smaller of goodsList.length() and the limit, and do not trim list afterwards. That avoids parsing goods that are then thrown away, and it counts only real goods: the null entry that the adapter gets in the same list is not part of the count, which the factory's comment should say. With a reply of A, B, C, D, the present loop adds all four. With a limit of 2 it adds A and B; with a limit of 10 the bound stays at 4, so a short reply is no problem; with no limit the bound is again 4, as today.

A limit of zero or less has no sensible meaning for a grid meant to show goods, and a negative one would just give an empty loop that looks like an empty reply. I would rather have newInstance throw an IllegalArgumentException, so the mistake surfaces where the host makes it. One side effect is worth knowing: getJSONObject(i) throws on an entry that is not an object, and with a limit the entries past it are never read, so a bad one there no longer matters. Unlimited fragments still read every entry. The comment above the loop and the one at the top of the file both speak of the entries without any cap, so both need to mention it.

A test should pin down that a limit of 2 against four goods keeps the first two in server order, that a limit above the reply's length keeps all of them, and that the plain constructor still yields all four. It should also check that newInstance(0) throws while newInstance(1) is accepted, since that is the boundary.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-column staggered grid of recommended goods from one request made when the view is
- * created. The reply's data.goodsList entries become MallHot objects in the list field, and on the
+ * created. The reply's data.goodsList entries, up to the limit given to newInstance if there is
+ * one, become MallHot objects in the list field, and on the
  * UI thread a null entry is put after the first item before the list goes to a new MallHotAdapter.
  * A failed request or malformed reply leaves the grid with no adapter.
  */
@@ -53,6 +54,31 @@
     private List<MallHot> list;
     private MallHotAdapter adapter;
 
+    /**
+     * Argument key for the most goods to show; without it every entry of the reply is shown.
+     */
+    private static final String ARG_MAX_GOODS = "max_goods";
+
+    /**
+     * Makes a fragment that shows at most maxGoods goods, taken from the front of the reply. The
+     * null entry put into the list for the adapter is not counted.
+     */
+    public static GuessWhatYouLikeFragment newInstance(int maxGoods) {
+        if (maxGoods < 1) {
+            throw new IllegalArgumentException("maxGoods must be at least 1");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_GOODS, maxGoods);
+        GuessWhatYouLikeFragment fragment = new GuessWhatYouLikeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxGoods() {
+        Bundle args = getArguments();
+        return args == null ? Integer.MAX_VALUE : args.getInt(ARG_MAX_GOODS, Integer.MAX_VALUE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,9 +116,10 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     final JSONArray goodsList = data.getJSONArray("goodsList");
                     Gson gson = new Gson();
-                    // Each goods entry is parsed with Gson from its JSON text and added in server
-                    // order.
-                    for (int i =0; i < goodsList.length();i++){
+                    // Each goods entry up to the limit is parsed with Gson from its JSON text and
+                    // added in server order; entries past the limit are not read.
+                    int goodsCount = Math.min(goodsList.length(), getMaxGoods());
+                    for (int i =0; i < goodsCount;i++){
                         JSONObject jsonObject1 = goodsList.getJSONObject(i);
                         MallHot mallHot = gson.fromJson(jsonObject1.toString(), MallHot.class);
                         list.add(mallHot);
